Only the constructor knows the key a bus substitution entry is stored under in the message data ("origin/destination", or just the origin). Other code that needs this key has to copy the format. The format should be available from one shared place, and an instance should be able to report its own key.

Today the constructor builds the lookup key inline. It concatenates codeTr3aOrigine with "/" + codeTr3aDestination, or with nothing when the destination is empty, and then checks that key against the JSONObject from the WireMessage. That key is the only link between a pair of codes and an entry in the cached data, yet nothing outside the constructor can get it. Any other code that needs the key has to rebuild "A/B" itself, for example to check whether a message covers a pair or to log which entry was read. Two copies of the format would drift apart the first time either one changes.

I want a public static method that builds the key from the two codes, and I want the constructor to call it. That keeps a single definition. I also want an instance getter that derives the key from the stored codes. The key is computed rather than stored because a stored key would need a new field, and that field would either be missing from the Parcel round trip or would change the parcelled layout. The codes are already parcelled first, so a key computed from them comes out the same after createFromParcel.

Behaviour does not change. The static method keeps the same contract as the inline expression: a null destination still throws NullPointerException from isEmpty, and the old key comment moves onto the new method so it stays accurate. Origin "PTX" with destination "" still gives the key "PTX", which matches the existing origin-only case. Origin "PTX" with destination "SCL" still gives "PTX/SCL", both before and after. The exist flag, the parsing and the parcel format are untouched. A test should pin down both key shapes from the static method, and check that the key of an instance rebuilt through CREATOR equals the key of the original.

@@ -75,9 +75,8 @@
         this.longitude = 0.0;
         this.arrets = new ArrayList<>();
 
-        // With origin A and destination B the key is "A/B". With an empty destination it is just
-        // "A".
-        String key = codeTr3aOrigine + (codeTr3aDestination.isEmpty() ? "" : "/" + codeTr3aDestination);
+        // The lookup key follows the format described on buildKey.
+        String key = buildKey(codeTr3aOrigine, codeTr3aDestination);
 
         try {
             // getData must return a JSONObject. Anything else throws ClassCastException, which the
@@ -200,6 +199,22 @@
     public String getCodeTr3aOrigine(){ return this.codeTr3aOrigine; }
 
     public String getCodeTr3aDestination(){ return this.codeTr3aDestination; }
+
+    /**
+     * The key this object was looked up under in the message data, the same one the constructor
+     * builds from the two codes.
+     */
+    public String getKey(){ return buildKey(this.codeTr3aOrigine, this.codeTr3aDestination); }
+
+    /**
+     * Builds the key under which the message data holds the entry for an origin, or an
+     * origin-destination pair. With origin A and destination B the key is "A/B". With an empty
+     * destination it is just "A". The destination must not be null, because isEmpty is called on
+     * it.
+     */
+    public static String buildKey(String codeTr3aOrigine, String codeTr3aDestination) {
+        return codeTr3aOrigine + (codeTr3aDestination.isEmpty() ? "" : "/" + codeTr3aDestination);
+    }
 
     /**
      * Check this before using the other getters. When it is false they hold only the defaults.
